The native ad card reports its SDK impression as soon as any part of it is on screen. A single row of pixels at the edge of an article is enough, and because the listener then stops, that sliver is the only impression recorded for the card. The numbers therefore include ads that nobody could have looked at. An impression should count only once at least half of the card is on screen. A card larger than the window must still be able to count, measured against the part that could fit. Until then, checking should continue on later layout and scroll events.

The listener decides visibility in recordImpressionIfNeeded with two questions: is the card shown, and does getGlobalVisibleRect return true. The second is the weak one. That method returns true for any non-empty intersection with the screen, so one visible row of pixels answers it as well as a fully displayed card. The rectangle it fills, this.rect, says exactly how much is visible, but the condition only uses the boolean. The size is computed and then ignored.

The consequence is worse than an early event, because the class is one-shot: its own comments say it tracks the impression once the card is visible and then stops listening. So the first sliver uses up the only impression for that attachment. If the reader stops scrolling there, an ad they never saw is counted. If they scroll on, the event carries the wrong moment. Since the listener implements both OnGlobalLayoutListener and OnScrollChangedListener, a sliver is also the normal first state for a card entering from below, not a rare one.

Take a window of 1080 by 1920 and a card of 1080 by 600. When one row has scrolled in, the visible rectangle is 1080 by 1; today getGlobalVisibleRect is true, the early return is skipped, and the method goes on to fetch the card's data for the event. With a fifty percent rule, the visible area of 1080 times 100 is 108,000, against 648,000 times 50, or 32,400,000, so the method returns and waits. At 299 rows the left side is 32,292,000 and it still waits. At 300 rows the two sides are equal, and the comparison is inclusive, so the card counts.

A plain half-of-the-card rule would create a new fault for tall cards. A card of 1000 by 1600 in a landscape window of 1920 by 1000 would need 800 rows, and if bars leave a scrolling area 700 rows high, that never happens and the impression is lost for good. I therefore cap each card dimension at the root view's dimension before taking the half. Here the counted size becomes 1000 by 1000, 500 rows are enough, and 700 visible rows pass. The root view is the right reference because it is the card's own window, so split screen is handled without asking for display metrics. A scrolling area much smaller than half the window could still keep an oversized card from counting; I accept that rather than walk the parents looking for a scroller.

I compare areas rather than heights so that a card sliding in sideways is judged the same way as one scrolling up. Checking height alone would accept a full-height strip a few pixels wide. The products are computed as long, because a pixel area multiplied by a hundred can exceed an int on a large screen. Multiplying instead of dividing also avoids rounding at the boundary. When getGlobalVisibleRect is false I return before reading the rectangle, so a leftover value from an earlier check is never used.

The rest of the flow can stay. isShown remains the first condition, and the early return already means that the check repeats on the next event, which is what a partly visible card needs. The header comment and the one above the condition both describe the any-part rule, so they have to change too. Code elsewhere that uses the card's headline key or its in-article layout constant is unaffected, since nothing on the card itself moves. One limit remains: a card shrunk by a scale animation is measured on screen at its reduced size, so it may wait for a later event.

A test should pin the boundary: no event at one row or at 299 of 600, one event at 300. It should also cover the oversized card counting at 500 rows in a window 1000 high, a narrow sideways strip not counting, and a card that first shows a sliver and later passes half, which must produce its event at the later point. A card with nothing on screen should still produce none.

@@ -1,11 +1,12 @@
 /*
- * Watches a native ad card's layout and scroll events. The first time the card is shown with some
- * part on screen, it fires the SDK impression analytics event, then removes itself from the view
- * tree.
+ * Watches a native ad card's layout and scroll events. The first time the card is shown with at
+ * least half of it on screen, it fires the SDK impression analytics event, then removes itself from
+ * the view tree. A card larger than its window is measured against the part that could fit.
  */
 package com.google.apps.dots.android.modules.ecosystem.ads.nativeads;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.libraries.bind.data.Data;
@@ -13,6 +14,11 @@
 import com.google.apps.dots.android.modules.analytics.trackable.provider.AnalyticsEventProvider;
 
 final class DfpNativeAdCard$NativeAdsSdkImpressionListener implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+    /**
+     * Share of the card's area, in percent, that must be on screen for an impression.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     final DfpNativeAdCard dfpNativeAdCard;
     /**
      * Scratch rectangle reused by every visibility check.
@@ -24,13 +30,28 @@
         this.rect = new Rect();
     }
 
-    // Tracks the impression once the card is visible, then stops listening.
+    // Whether enough of the card is on screen to count as seen.
+    private final boolean isEnoughOnScreen(DfpNativeAdCard dfpNativeAdCard) {
+        // False when no part is on screen. Otherwise the rectangle holds the part that is.
+        if (!dfpNativeAdCard.getGlobalVisibleRect(this.rect, null)) {
+            return false;
+        }
+        // A card larger than the window can never show all of itself, so each side counts only up
+        // to the size of the window.
+        View rootView = dfpNativeAdCard.getRootView();
+        long countedWidth = Math.min(dfpNativeAdCard.getWidth(), rootView.getWidth());
+        long countedHeight = Math.min(dfpNativeAdCard.getHeight(), rootView.getHeight());
+        long visibleArea = (long) this.rect.width() * this.rect.height();
+        return visibleArea * 100 >= countedWidth * countedHeight * MIN_VISIBLE_PERCENT;
+    }
+
+    // Tracks the impression once enough of the card is visible, then stops listening.
     private final void recordImpressionIfNeeded() {
         DfpNativeAdCard dfpNativeAdCard = this.dfpNativeAdCard;
-        // isShown needs the card and its ancestors visible. getGlobalVisibleRect is false when no
-        // part is on screen, and then the check simply repeats on the next event.
+        // isShown needs the card and its ancestors visible. While too little of the card is on
+        // screen, the check simply repeats on the next event.
         if (dfpNativeAdCard.isShown()) {
-            if (!dfpNativeAdCard.getGlobalVisibleRect(this.rect, null)) {
+            if (!isEnoughOnScreen(dfpNativeAdCard)) {
                 return;
             }
             Data data = dfpNativeAdCard.getData();
